The edit screen can show wrong or stale values for a light's PWM frequency and on/off duration. A frequency whose high byte is 0x80 or more, such as 40000, is decoded as a negative number, shown negative and stored negative on the device bean. That happens on both the Bluetooth and the MQTT path. Separately, after the user saves a new on/off duration and comes back, the screen asks the device for its switch type, not its duration. The old duration stays on screen and is fed back into the duration editor. Both readbacks should reflect the device's real current values.

The fragment reads two 16-bit little-endian values back from a light: the PWM frequency and the on/off duration. Each arrives on two paths. The Bluetooth path goes through `performed`, with the value in `paramsBytes[14]` and `paramsBytes[15]`. The MQTT path goes through the `pwm(AppPwmEvent)` and `onOffDuration(AppOnOffDurationEvent)` subscribers, with the value in `paramsBytes[4]` and `paramsBytes[5]`. The duration decoding masks both bytes with `0xFF`. The PWM decoding masks only the low byte and shifts the raw high byte: `(paramsBytes[5] << 8) | (paramsBytes[4] & 0xFF)`, and the same shape with indices 15 and 14 in `performed`.

Java bytes are signed, so any high byte of 0x80 or above is sign-extended before the shift. Take a frequency of 40000, which is 0x9C40, so the low byte is 0x40 and the high byte 0x9C, or -100 as a Java byte. Today `-100 << 8` gives -25600, and OR-ing in 0x40 gives -25536. That number goes into `deviceBean.setFrequency` and onto the label through `setPWMText`. `rl_pwm` later hands the same bean to `ChangePwmFragment`, which probably starts from that negative number as well. With both bytes masked, the result is `(0x9C << 8) | 0x40` = 39936 + 64 = 40000. Values below 32768 decode the same either way, which is probably why this has gone unnoticed. The duration path already masks correctly, so a duration of 3725 seconds decodes to 3725 before and after.

The second problem is in `onFragmentResult`. On returning from `LightDurationFragment` with `RESULT_OK` under `LIGHT_DURATION`, the code calls `querySwitchType()`, which sends `{0x07, 0x00}`. That looks like a copy of the `SWITCH_TYPE` branch just above it. The command that asks for the on/off duration is `{0x01, 0x0f, 0x00}`, and `initData` sends it inline. Since nobody asks for the new duration, no duration event comes back. The `onOffDuration` label keeps the old text, and `lightDuration` keeps the old seconds. If the user sets 3725 seconds and then taps `rl_onoff_duration` again, `LightDurationFragment` is opened with the hours, minutes and seconds of the previous value, not 1, 2 and 5.

For the decoding I want one small private helper that reads an unsigned little-endian 16-bit value from a byte array at a given low index. All four value reads then go through it: the two PWM reads that are wrong today and the two duration reads that are right today. I could simply add `& 0xFF` to the two PWM lines. But the fact that one pair of lines was masked and the other was not is what let the bug in. One helper makes the four reads look alike and keeps the next value from being decoded the wrong way. The address decoding in `performed` already masks both bytes and uses the same little-endian byte order, written low byte first, so I leave it alone to keep the scope on the values.

The debug prints in `performed` print `paramsBytes[15] << 8` unmasked for both PWM and duration. They show the same sign-extended figure that misled the PWM decoding. I mask the high byte in those prints too, so the log matches the decoded value. They stay prints to standard output, like the rest of the file's logging.

For the refresh, I add a `queryOnOffDuration()` next to `queryPwm()` and `querySwitchType()`, in the same shape, sending the same bytes `initData` sends. The `LIGHT_DURATION` branch then calls it. I considered calling both queries there, in case some firmware ties switch type to duration. Nothing in the file suggests that, and the switch-type branch has its own result code, so I call only the duration query. I leave `initData` sending its bytes inline; the command bytes stay identical.

Does the reply reach the fragment? In `initData`, the `EVENT_ONOFF_DURATION` listener is registered only when `deviceBean.getType() == 1`, and `initView` makes `rl_onoff_duration` visible only in that same case. So the `LIGHT_DURATION` result can only come back for a bean whose listener is registered. The MQTT subscriber is registered on the EventBus in `onCreate` regardless. Either path then sets the label through the handler and updates `lightDuration`.

Edge cases for the helper. It reads `lowIndex` and `lowIndex + 1`, the same two indices each call site reads today, so no array access moves. A value of 0xFFFF now decodes to 65535 on every path; the PWM path used to give -1. Nothing in the handler relies on a negative PWM value; `PWM_TEXT` just prints the int.

What callers see: `newInstance` and every public member keep their signatures, and the fragment result keys stay the same. The frequency stored on the bean becomes non-negative for large values. The duration label updates after an edit. No command bytes sent to the device change, except that the right query now goes out after the duration screen.

A test should pin the helper against a few byte pairs: 0x40/0x9C to 40000, 0xFF/0xFF to 65535, 0x8D/0x0E to 3725. It should also check that a `RESULT_OK` under `LIGHT_DURATION` sends `{0x01, 0x0f, 0x00}` and not `{0x07, 0x00}`. For that, `BluetoothService` probably has to be faked, and whether that is practical still has to be checked.

@@ -438,7 +438,7 @@
             }
         } else if (requestCode == LIGHT_DURATION) {
             if (resultCode == RESULT_OK) {
-                querySwitchType();
+                queryOnOffDuration();
             }
         }
 
@@ -480,7 +480,7 @@
             String params = data.getString("params");
             byte[] paramsBytes = Arrays.hexToBytes(params);
             if (address != deviceBean.getMeshAddress()) return; //is not the return of this device
-            int value = ((paramsBytes[5] << 8) | (paramsBytes[4] & 0xFF));
+            int value = readUnsignedShort(paramsBytes, 4);
             System.out.println(value + "");
 
             if (pwm != null) {
@@ -504,7 +504,7 @@
             String params = data.getString("params");
             byte[] paramsBytes = Arrays.hexToBytes(params);
             if (address != deviceBean.getMeshAddress()) return; //is not the return of this device
-            int value = (((paramsBytes[5] & 0xFF) << 8) | (paramsBytes[4] & 0xFF));
+            int value = readUnsignedShort(paramsBytes, 4);
             System.out.println("AppOnOffDuration==== " + value);
             if (onOffDuration != null) {
                 setDurationText(value);
@@ -580,8 +580,8 @@
             byte[] paramsBytes = data.getArgs();
             int address = (paramsBytes[3] & 0xFF) | ((paramsBytes[4] & 0xFF) << 8);
             if (address != deviceBean.getMeshAddress()) return; //is not the return of this device
-            int value = ((paramsBytes[15] << 8) | (paramsBytes[14] & 0xFF));
-            System.out.println("$value " + (paramsBytes[15] << 8));
+            int value = readUnsignedShort(paramsBytes, 14);
+            System.out.println("$value " + ((paramsBytes[15] & 0xFF) << 8));
             System.out.println("$value " + (paramsBytes[14] & 0xFF));
             System.out.println(value + "");
 
@@ -624,8 +624,8 @@
             byte[] paramsBytes = data.getArgs();
             int address = (paramsBytes[3] & 0xFF) | ((paramsBytes[4] & 0xFF) << 8);
             if (address != deviceBean.getMeshAddress()) return; //is not the return of this device
-            int value = (((paramsBytes[15] & 0xFF) << 8) | (paramsBytes[14] & 0xFF));
-            System.out.println("$value " + (paramsBytes[15] << 8));
+            int value = readUnsignedShort(paramsBytes, 14);
+            System.out.println("$value " + ((paramsBytes[15] & 0xFF) << 8));
             System.out.println("$value " + (paramsBytes[14] & 0xFF));
             System.out.println("OnOffDuration===== " + value + "");
 
@@ -692,6 +692,16 @@
     //查询switchtype
     private void querySwitchType() {
         BluetoothService.Instance().sendCustomCommand(deviceBean.getMeshAddress(), new byte[]{0x07, 0x00});
+    }
+
+    //查询onoff duration
+    private void queryOnOffDuration() {
+        BluetoothService.Instance().sendCustomCommand(deviceBean.getMeshAddress(), new byte[]{0x01, 0x0f, 0x00});
+    }
+
+    //读取小端无符号16位数值
+    private int readUnsignedShort(byte[] bytes, int lowIndex) {
+        return ((bytes[lowIndex + 1] & 0xFF) << 8) | (bytes[lowIndex] & 0xFF);
     }
 
     boolean isDelete = false;
